The coremod tests show that stored data can be read back, but they barely check that it stays with the object it belongs to. Nothing tests that two players keep separate data, or that setting data on one level leaves another level untouched. Nothing tests that a level given data before its world border packet keeps that data, or that a level joined after init gets a handshake while an earlier level stays without one. The op test never removes an offline profile's op, and never re-ops a player. I want cases for each of these, so a transformer that shares or overwrites data gets caught.

The tests cover three kinds of stored data. The first is the server player's data reached through IServerPlayer and ServerPlayerData.get. The second is the client level's data reached through IClientLevel. The third is the permission level refreshed by PlayerList.addOp and removeOp. Each test mostly shows one direction only: data is created, stored, and read back from the same object. What they do not show is that data stays with its own holder. That is the failure a transformer is most likely to cause, for example a field added as static or a hook that writes to the wrong level.

For players, serverPlayerDataIsCreatedOnce works with a single player. I want a separate test that makes two players with Session.newPlayer. It should check that getting data for the first leaves the second with null from xaerolib_getData. Then the two data objects must be different, and each must be the one its own player returns. If the field were shared, the second player would already report the first player's data, and the assertNull would fail. The existing test is about "created once", so I keep the new case in its own test rather than stretching that one.

For levels, clientLevelHoldsItsData only sets a ClientLevelData(true) and reads it back. I want it to start by asserting that a fresh WorldClient carries no data, which the worldInfoBefore test already relies on for a joined level. After setting data, the test should check that a second fresh WorldClient still reports null. It should also check that setting a ClientLevelData(false) replaces the earlier object. The constructor's boolean is probably the handshake flag, since hasReceivedHandshake is the only boolean reader the tests use. So the test also asserts true for the first object and false for the replacement. For example, level.xaerolib_setData(new ClientLevelData(true)) followed by xaerolib_setData(new ClientLevelData(false)) should leave hasReceivedHandshake returning false. Today nothing checks that the second set wins.

The handshake test already says that only a level without data gets new data. It shows this only for a level whose data came from its own first world border packet. I want to add a level whose data was set by hand before any packet arrives. The test makes a WorldClient, gives it a ClientLevelData(true), and puts it in Minecraft.func_71410_x().field_71441_e, the same way the test already swaps in a level. It then calls handleWorldBorder(null) and asserts the data is still the very same object. Under the current rule this holds. A hook that overwrites data unconditionally would replace it, and that would go unnoticed today. Session.init has run earlier in that test, so XaeroLib.isLoaded is true and the packet is not skipped.

In worldInfoBeforeTheModIsLoadedSendsNoHandshake, the level joined before init ends with data whose flag is false. That is where the test stops. The natural next step is to join again after init and check that the new level records a handshake of its own. It should also check that the earlier level keeps the same data object, still with no handshake. The existing handshake test already joins twice with the same player, so a second Session.join here is in line with how Session is used. This pins down that the late handshake is recorded on the new level and is not written back onto the old one.

For permissions, the op test adds an offline profile's op and checks the online player stays at 4. I want to keep that profile in a local so the test can remove its op afterwards. Removing it should likewise leave the online player at 4, because no online player has that profile. The test then removes the player's own op and expects 0, which the test already asserts. After that it re-adds the player's op and expects 4 again. Re-opping catches a refresh that only fires once, or one that caches the first result. Worked through: after addOp(player profile) the level is 4. addOp(offline) keeps 4, removeOp(offline) keeps 4, removeOp(player profile) gives 0, and addOp(player profile) gives 4 again. Today only the first, second and fourth of these values are checked.

I considered also asserting the permission level of a player who was never opped. Whether that reads 0 depends on how ServerPlayerData computes its first value, and I would have to check that first. So I leave it out and only assert values that follow from op changes the tests make themselves.

I also considered putting the level checks into the handshake test instead of clientLevelHoldsItsData. The plain store-and-replace checks need no Session or packets, so they belong in the simpler test. The packet-driven case goes where the packet handling is already set up.

Every existing assertion stays as it is. The comment in the op test about the offline profile remains true, and the new comments describe only the new checks. No new imports are needed: GameProfile, UUID, WorldClient, Minecraft, NetHandlerPlayClient and the data types are all already imported and used in the same way.

What these cases pin down is that each player and each level owns its data. Data set on one holder is never visible on another, existing data is never overwritten by the world border hook, and op refreshes follow every add and remove for the online player.

@@ -63,11 +63,35 @@
 	}
 
 	@Test
+	void eachPlayerHoldsItsOwnData() {
+		EntityPlayerMP first = Session.newPlayer();
+		EntityPlayerMP second = Session.newPlayer();
+		// Data is stored on the player it was created for, so getting it for one player leaves
+		// another player without data.
+		ServerPlayerData firstData = ServerPlayerData.get(first);
+		assertNull(((IServerPlayer) second).xaerolib_getData());
+		ServerPlayerData secondData = ServerPlayerData.get(second);
+		assertNotSame(firstData, secondData);
+		assertSame(firstData, ((IServerPlayer) first).xaerolib_getData());
+		assertSame(secondData, ((IServerPlayer) second).xaerolib_getData());
+	}
+
+	@Test
 	void clientLevelHoldsItsData() {
 		IClientLevel level = (IClientLevel) new WorldClient();
+		// A new level carries no data until some is set.
+		assertNull(level.xaerolib_getData());
 		ClientLevelData data = new ClientLevelData(true);
 		level.xaerolib_setData(data);
 		assertSame(data, level.xaerolib_getData());
+		assertTrue(level.xaerolib_getData().hasReceivedHandshake());
+		// Setting data on one level leaves another level without data.
+		assertNull(((IClientLevel) new WorldClient()).xaerolib_getData());
+		// Setting new data replaces the old.
+		ClientLevelData replacement = new ClientLevelData(false);
+		level.xaerolib_setData(replacement);
+		assertSame(replacement, level.xaerolib_getData());
+		assertFalse(level.xaerolib_getData().hasReceivedHandshake());
 	}
 
 	@Test
@@ -91,6 +115,13 @@
 		Minecraft.func_71410_x().field_71441_e = new WorldClient();
 		new NetHandlerPlayClient().handleWorldBorder(null);
 		assertFalse(((IClientLevel) Minecraft.func_71410_x().field_71441_e).xaerolib_getData().hasReceivedHandshake());
+		// A level whose data was set before its first world border packet keeps that data.
+		WorldClient preset = new WorldClient();
+		ClientLevelData presetData = new ClientLevelData(true);
+		((IClientLevel) preset).xaerolib_setData(presetData);
+		Minecraft.func_71410_x().field_71441_e = preset;
+		new NetHandlerPlayClient().handleWorldBorder(null);
+		assertSame(presetData, ((IClientLevel) preset).xaerolib_getData());
 	}
 
 	@Test
@@ -109,6 +140,13 @@
 		// After init the next world border packet creates data, but no handshake was recorded for
 		// this level, so the flag is false.
 		assertFalse(level.xaerolib_getData().hasReceivedHandshake());
+		// A level joined after init records a handshake of its own, and the earlier level keeps
+		// its data without one.
+		ClientLevelData earlierData = level.xaerolib_getData();
+		IClientLevel later = Session.join(player);
+		assertTrue(later.xaerolib_getData().hasReceivedHandshake());
+		assertSame(earlierData, level.xaerolib_getData());
+		assertFalse(level.xaerolib_getData().hasReceivedHandshake());
 	}
 
 	@Test
@@ -119,10 +157,17 @@
 		playerList.addOp(player.func_146103_bH());
 		assertEquals(4, ServerPlayerData.get(player).getPermissionLevel());
 		// No online player has this profile, so the stored level stays at 4.
-		playerList.addOp(new GameProfile(UUID.randomUUID(), "Offline"));
+		GameProfile offline = new GameProfile(UUID.randomUUID(), "Offline");
+		playerList.addOp(offline);
+		assertEquals(4, ServerPlayerData.get(player).getPermissionLevel());
+		// Removing the offline profile's op touches no online player either.
+		playerList.removeOp(offline);
 		assertEquals(4, ServerPlayerData.get(player).getPermissionLevel());
 		playerList.removeOp(player.func_146103_bH());
 		assertEquals(0, ServerPlayerData.get(player).getPermissionLevel());
+		// Opping the player again after removal raises the stored level back to 4.
+		playerList.addOp(player.func_146103_bH());
+		assertEquals(4, ServerPlayerData.get(player).getPermissionLevel());
 	}
 
 }
